The feature toggle screen only lets someone change one VPN feature at a time, so turning everything on or off for a check means working through each row by hand. Add a single "Select all" switch above the list that turns every feature on or off. It should always show whether all features are currently enabled, including after individual rows are changed. Merely opening the screen must not change any stored toggle.

The only write in the row listener is `updateToggle(featureId, isChecked)`, which changes the single feature tagged on that row. In `onCreate`, the only view added to `mListContainer` is the `RecyclerView`, so nothing on the screen acts on `mFeatureItemList` as a whole. Switching every feature therefore takes one tap for each row that is in the wrong state. `TestOptionsActivity` opens this screen, so its users probably want to move between all on and all off quickly.

I add a `SwitchCompat` in code, because the list is already placed that way, and put the list below it with a `RelativeLayout.BELOW` rule. A special first row inside the adapter would also work, but it would need a second view type and shifted positions for one control. The label is the platform string `android.R.string.selectAll`, so no new resource is needed. Existing callers need no new intent extras, and the only difference they get is the extra control above the rows.

The delicate part is that `setOnCheckedChangeListener` also fires when code sets `isChecked`. If the new listener wrote unconditionally, turning off one row would uncheck the top switch, and that would then turn off every other feature. So the listener compares `isChecked` with `areAllFeaturesEnabled()` and returns when they match. A programmatic sync always sets exactly that value, so it writes nothing, while a tap on a correctly synced switch always differs from it. I prefer this to a click listener, because a `SwitchCompat` can also be dragged, and a drag does not trigger a click.

Take three features stored as on, off, on. Today, reaching all on means finding the second row, and reaching all off means two separate taps. With the new switch, the top control starts unchecked; one tap gives on, on, on, and a second tap gives off, off, off. If the user then turns off only the first row from on, on, on, the row listener stores off for that feature and the top switch becomes unchecked. Its listener sees false on both sides, so the other two features stay on.

Saved view state is another risk. The switch needs an id for the layout rule, and a compound button with an id restores its old checked value when the activity is recreated. A stale value could look like a tap and overwrite every toggle, so I disable state saving for it and read the state from `VPNFeatureManager` in `onCreate`. If the stored toggles change elsewhere while the screen is open, the first tap may only correct the top switch, which is harmless. After a bulk write, `notifyDataSetChanged()` makes the rows bind again. Tests should pin down the mixed start, the single row turned off from all on, and recreation after a stored toggle has changed, where no feature may be written with a new value.

@@ -44,6 +44,7 @@
     private var mFeatureToggleList: RecyclerView? = null
     private var mFeatureToggleAdapter: FeatureToggleRVAdapter? = null
     private var mListContainer: RelativeLayout? = null
+    private var mToggleAllSwitch: SwitchCompat? = null
 
     // view holder for the feature toggle items
 
@@ -65,6 +66,7 @@
                 val featureManager = VPNFeatureManager.instance(ctx)
 
                 featureManager.updateToggle(featureId, isChecked)
+                mToggleAllSwitch?.isChecked = areAllFeaturesEnabled()
 
             }
         }
@@ -132,7 +134,38 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        val toggleAllSwitch = SwitchCompat(this)
+        toggleAllSwitch.id = View.generateViewId()
+        toggleAllSwitch.setText(android.R.string.selectAll)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        toggleAllSwitch.setPadding(padding, padding, padding, padding)
+        // A restored checked state could be stale and would look like a tap to the listener.
+        toggleAllSwitch.isSaveEnabled = false
+        toggleAllSwitch.isChecked = areAllFeaturesEnabled()
+        toggleAllSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // When a row change syncs this switch, the states already match and nothing is written.
+            if (isChecked != areAllFeaturesEnabled()) {
+                val featureManager = VPNFeatureManager.instance(baseContext)
+                mFeatureItemList.forEach { featureManager.updateToggle(it, isChecked) }
+                mFeatureToggleAdapter!!.notifyDataSetChanged()
+            }
+        }
+        mToggleAllSwitch = toggleAllSwitch
+
+        mListContainer!!.addView(
+            toggleAllSwitch,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        layoutParams.addRule(RelativeLayout.BELOW, toggleAllSwitch.id)
         mListContainer!!.addView(mFeatureToggleList, layoutParams)
+    }
+
+    private fun areAllFeaturesEnabled(): Boolean {
+        val featureManager = VPNFeatureManager.instance(baseContext)
+        return mFeatureItemList.all { featureManager.getIsFeatureEnabled(it.featureId) }
     }
 
     companion object {
